When the firmware screen comes back to the foreground with a confirm dialog still pending, it always brings back the generic service-event confirm, with its Yes/No buttons and the last stored message. It does this even when the open step was the CO220 lock check or one of the two conversion confirmations. Accepting that stand-in dialog takes the service-event path, so a technician's conversion choice is lost and the update never starts. The resumed screen should show the same step of the chain that was open, with that step's buttons, title and current-language text.

When `onResume` finds a non-empty file list and neither `modelListPending` nor `retryPending` is set, it checks `confirmPending`. If that is true it calls `showDialog(pendingMessage, 3, true)`. The subtype is hard-coded to 3. The text is whatever `pendingMessage` holds.

The confirm chain inside this fragment sets `confirmPending = true` in several places. Cases 3/13 and 7/14 of `onConfirmPositive` set it before opening subtype 10. Case 10 sets it before opening 11. Declining 10 in `onDialogResult` sets it before opening 12. None of these updates `pendingMessage`, and nothing records which subtype is open. The flag says "a confirm is pending" but not which one, so `onResume` falls back to 3.

Whenever that `showDialog` call in `onResume` actually produces a new dialog, the user sees the wrong step. One case is the "vm" dialog having been removed. Another is a PIM or invalid-firmware device, where the condition in `showDialog` re-shows a pending confirm on purpose. The buttons are Yes/No rather than the OK/Cancel that 11 and 12 get. The text is probably an older service-event message, or null.

The damage shows up when the stand-in is accepted. Take a technician (`isDefaultSelection` true) with a selected file on a CO200 with a PRIVACY lock and a signed image. Accepting 7 opens 10 with `confirmPending` true. If the screen is resumed and the replacement is shown as 3, accepting it sets `updateInProgress = true`. It then runs `needsCo220Confirmation` again, which sleeps 200 ms and, if still true, opens 10 again.

If `needsCo220Confirmation` comes back false, case 3 only answers `eventCallback` and disables the list. Case 3 never calls `startFirmwareUpdate`, so the technician's update never starts. Meanwhile `updateInProgress` stays true, and `onDestroy` later reports a failed update. Under the new lines the same resume re-shows subtype 10 with the lock-check text. Accepting it leads to 11 and then to `startFirmwareUpdate(selectedItem)`, as it did before the pause.

My fix is to remember the subtype of the open confirm dialog in a new public int field that starts at 3, so `onResume` keeps today's behaviour when nothing has been recorded. `showDialog` is the single place every confirm dialog passes through, so it records the subtype whenever `isConfirmDialog` is true. It does this before the `activity == null` early return. A confirm requested while no activity is attached is therefore still the one `onResume` brings back, which matters because the fragment is retained across recreation. Non-confirm dialogs such as the retry dialog 2 are not recorded, because they have their own `retryPending` path.

An alternative is to set the subtype at each call site next to `confirmPending = true`. That would mean touching four blocks, two of which share the same text, and relying on outside code to do the same. Recording inside `showDialog` covers every caller, including code elsewhere that may open 3 or 13 with `confirmPending` set.

For the message, I don't want `showDialog` to overwrite `pendingMessage`. That field is public and probably set by the code that opens the service-event confirm. Instead, a small helper maps subtypes to text. For 10 it reads `IDS_STRING_CHECK_IF_CO220_LOCK`, for 11 `IDS_STRING_CO220_CONVERSION_CONFIRMATION`, and for 12 `IDS_STRING_CO200_CONVERSION_CONFIRMATION`, the same resources the chain uses today. Every other subtype gets `pendingMessage`. Reading the resource at resume time also means a language change that recreates the activity shows current text, rather than a string kept in the retained fragment.

I'll update the `pendingMessage` comment to say it now serves confirms outside the conversion chain. I'll also add a short comment on the new field.

Stale state is the main edge case. `onConfirmPositive` and `onDialogResult` both start by clearing `confirmPending`. I reset the recorded subtype back to 3 at the same point. Any follow-up dialog in the chain goes through `showDialog` after that reset and records itself. For example, declining 10 resets to 3 and then `showDialog(..., 12, true)` records 12. If other code later sets `confirmPending` and `pendingMessage` without going through `showDialog`, it gets subtype 3 as before, not a leftover 11.

The `onResume` call itself passes through `showDialog` and records the same subtype again, which is harmless. A pending 13 now comes back as 13 with the warning title. Positive and negative handling for 3 and 13 is identical, so nothing changes in the outcome. Pending 7 or 14 would use `pendingMessage`. Whether outside code sets `pendingMessage` before opening those with `confirmPending` is probably so but still has to be checked. When `confirmPending` is false, the recorded subtype is never read.

Callers lose nothing. `showDialog`, `onResume` and the flags keep their signatures and meaning. `conversionConfirmed` is still written only in cases 11 and 12, so the completion handler that reads it is unaffected. `pendingModel`, `modelListPending` and the model-list path are untouched.

A test should pin down several things. Opening 10 through `showDialog` and then running the resume logic with `confirmPending` true must show subtype 10 with the lock-check text and Yes/No buttons. Reaching 12 by declining 10 must come back as 12 with OK/Cancel. After any answer the recorded subtype must be 3. A confirm requested with no activity attached must still be recorded. Finally, with nothing recorded, `onResume` must still call `showDialog(pendingMessage, 3, true)`, exactly as today.

@@ -95,7 +95,8 @@
     public FirmwareUpdateManager serviceManager;
     /**
      * Texts kept so that onResume can show the retry (pendingWarning) or confirm (pendingMessage)
-     * dialog again.
+     * dialog again. The conversion chain (subtypes 10, 11 and 12) reads its own string resources
+     * instead of pendingMessage.
      */
     public String pendingMessage, pendingWarning;
     public ModelInfo pendingModel;
@@ -103,6 +104,17 @@
      * Checked by onResume in order: modelListPending, then retryPending, then confirmPending.
      */
     public boolean modelListPending = false, confirmPending = false, retryPending = false;
+    /**
+     * Subtype onResume uses for a pending confirm when no confirm dialog has been recorded since
+     * the last answer.
+     */
+    public static final int DEFAULT_CONFIRM_SUBTYPE = 3;
+    /**
+     * Subtype of the confirm dialog that confirmPending refers to. showDialog records it for every
+     * confirm dialog, so onResume shows the step of the chain that was really open, and it falls
+     * back to DEFAULT_CONFIRM_SUBTYPE whenever a confirm dialog is answered.
+     */
+    public int pendingConfirmSubType = DEFAULT_CONFIRM_SUBTYPE;
     /**
      * Static, so the value chosen in dialog subtype 11 (true) or 12 (false) is shared by all
      * instances of this fragment.
@@ -246,7 +258,11 @@
                 showDialog(pendingWarning, 2, false);
         }
         else if (confirmPending)
-            showDialog(pendingMessage, 3, true);
+        {
+            // The confirm that was open comes back with its own subtype, so its buttons, title and
+            // answer handling match the step the user left.
+            showDialog(confirmMessageFor(pendingConfirmSubType), pendingConfirmSubType, true);
+        }
         else
             Logger2.debug("File Infos size not 0: ");
         
@@ -256,6 +272,8 @@
     public final void onConfirmPositive(int dialogType, Serializable dialogTag)
     {
         confirmPending = false;
+        // The answered confirm is closed; a follow-up dialog in the chain records its own subtype.
+        pendingConfirmSubType = DEFAULT_CONFIRM_SUBTYPE;
         recyclerView.setEnabled(true);
 
         int subType = -1;
@@ -415,9 +433,10 @@
     @Override
     public final void onDialogResult(int dialogType, final Serializable dialogTag)
     {
-        // Any result here clears the pending, in-progress and model-list flags and unlocks the
-        // list before the subtype is checked.
+        // Any result here clears the pending, in-progress and model-list flags, forgets the
+        // recorded confirm subtype and unlocks the list before the subtype is checked.
         confirmPending = false;
+        pendingConfirmSubType = DEFAULT_CONFIRM_SUBTYPE;
         updateInProgress = false;
         modelListPending = false;
         recyclerView.setEnabled(true);
@@ -589,8 +608,14 @@
     {
         try
         {
+            // Every confirm dialog is recorded first, even with no activity attached, so onResume
+            // can show a pending confirm again as the same step of the chain.
+            if (isConfirmDialog)
+                pendingConfirmSubType = subType;
+
             FragmentActivity activity = getActivity();
-            // With no activity attached, nothing is shown and pending flags stay as they are.
+            // With no activity attached, nothing is shown and pending flags stay as they are;
+            // the recorded confirm subtype is kept for onResume.
             if (activity == null)
                 return;
 
@@ -672,6 +697,26 @@
         }
     }
 
+    /**
+     * Message for a confirm dialog shown again by onResume. The conversion chain (10, 11, 12)
+     * reads its string resource again, so the text follows the current configuration; any other
+     * confirm uses pendingMessage as set by whoever opened it.
+     */
+    public final String confirmMessageFor(int subType)
+    {
+        switch (subType)
+        {
+            case 10:
+                return getString(R.string.IDS_STRING_CHECK_IF_CO220_LOCK);
+            case 11:
+                return getString(R.string.IDS_STRING_CO220_CONVERSION_CONFIRMATION);
+            case 12:
+                return getString(R.string.IDS_STRING_CO200_CONVERSION_CONFIRMATION);
+            default:
+                return pendingMessage;
+        }
+    }
+
     public final void dismissProgressDialog()
     {
         // Dismiss the progress dialog if it is showing
